Every stored video has a seen flag, but nothing in the helper ever reads or changes it after the row is written. A screen that wants to show only new videos, clear a badge once a video is opened, or display how many videos are still unwatched has to go around the class with its own SQL on the public database field. The helper should be able to mark one row or one video as seen, mark everything as seen, and give back the unseen rows and their count. These calls must open the database themselves.

The helper keeps one row per video with a SEEN column next to the publish time, title, video id and image. The only place that column is touched is insert, which stores whatever string the caller passes as the last argument. Callers pass the word "false" for new rows. After that the flag is dead data: getAllRecords returns the newest 100 rows regardless of it, getDBMaxId looks only at the id, and deleteNotification removes rows by id. There is no way to flip a video to seen or to ask which videos are still unseen.

Because myDB is public, a caller could work around this with its own update or query. That would spread the table name, the column names and the storage convention of the flag across other classes. The whole point of this class is to be the one place that knows the table, so the seen handling belongs here.

The first thing I have to be careful about is how the flag is actually stored. The column is declared BOOLEAN NOT NULL. In SQLite that type name gives the column numeric affinity, so a value that looks like a number is converted. The words "true" and "false" cannot be read as numbers, so they are kept as text. That means a query like SEEN = 0 or SEEN = 1 would never match the rows callers write today. Every comparison has to be against the same word forms the callers already use. I plan to give those two words public constants next to SEEN, so the new methods and any caller share one spelling. I am not changing the schema or the stored values, because VERSION bumps drop the table through onUpgrade and existing devices hold rows in this format.

For the unseen test I choose "SEEN <> 'true'" rather than "SEEN = 'false'". If some caller ever stored another value, for example "0" (kept as the integer 0 under numeric affinity) or an odd string, it would still count as unseen, which is the safer reading for a badge: a video that was never explicitly marked seen shows up as new. A value of 0 compared with the text 'true' is not equal, so it falls on the unseen side as well. I bind 'true' as a query argument instead of splicing it into the SQL; the column's numeric affinity is applied to the bound text, it cannot be converted, and the comparison stays text against text.

The reading side gets two methods. One returns a cursor over the newest unseen rows, modelled directly on getAllRecords: same writable open into myDB, same ORDER BY id DESC limit 100, same catch of SQLiteException that runs onCreate and returns null, and the same rule that the caller owns and closes the cursor. The other returns the unseen count as an int using SELECT COUNT(*), modelled on getDBMaxId: it starts from 0, reads the single row with moveToFirst and getInt(0), closes its cursor, and on SQLException runs onCreate and falls through to return 0. Keeping the shapes identical means callers can treat the failure cases the same way they already do for the existing methods.

I also adjust the comment inside getAllRecords to say it returns rows whether seen or not, so nobody assumes it was filtering all along.

The writing side gets three methods. Marking a single row by its row id mirrors deleteNotification, since screens that already know a row id from getAllRecords will want to mark it. Marking by video id covers the case where the caller only has the platform's video id, for instance after a player callback. Marking everything covers a "mark all as read" action. All three put SEEN_TRUE into a ContentValues and call myDB.update, returning the number of rows the update touched, and all three catch Exception and return 0, the way deleteNotification already does.

Unlike deleteNotification, each new method opens the database itself with getWritableDatabase before using myDB. The header comment already warns that deleteNotification depends on an earlier open; I do not want to add more methods with that trap. As a side effect, calling any of the new methods also satisfies deleteNotification's requirement, so I extend the header sentence to include them among the calls that open the database.

For the video id variant I use a "videoId = ?" where clause with a bound argument instead of concatenating the string the way deleteNotification concatenates the integer id. A video id is text, so concatenation would need quoting and would break on any quote character. Binding a null argument to update binds SQL NULL, and videoId = NULL matches no row, so the update returns 0. That matches what a caller would expect: nothing matched, nothing changed.

For marking everything I restrict the update to rows that are not yet seen, so the return value tells the caller how many videos actually changed state. That is more useful for a badge or a toast than the total row count, and it also avoids rewriting rows for no reason.

Two examples with concrete values. Suppose the table holds ids 1 to 101, all inserted with "false". Today getAllRecords returns 100 rows and there is no call that gives 101 as the unseen count. With the new lines the unseen count is 101. Marking row 101 seen returns 1 and the count drops to 100; the unseen cursor then starts at row 100, while getAllRecords still starts at row 101 with title "Video 101". Marking row 101 again still returns 1, because SQLite counts a row the update matched even if the value is unchanged. Marking all seen then returns 100, not 101, because row 101 is already excluded, and the count becomes 0.

Second example: after deleteNotification(101) returns 1, marking row 101 seen returns 0 because no row matches the id. Marking a video id that was never stored, such as "vidX" after the failed insert with a null title, also returns 0, since that insert returned -1 and wrote nothing.

Nothing existing changes behaviour. insert keeps its signature and still stores the seen string as given; its documentation gains one sentence stating which values the new methods understand and that anything else counts as unseen. getAllRecords, getDBMaxId and deleteNotification keep their queries and return values, so the current calls in the tests still get exactly what they get today, including -1 from the null-title insert and 101 and 100 from getDBMaxId.

A test should pin down the stored-as-text behaviour: insert with "false", check the unseen count, mark by row id and by video id, and confirm both the returned row counts and the new unseen count. It should check that marking all seen returns only the number of rows that were still unseen, that an unknown id or video id gives 0, that a null video id gives 0 rather than throwing, and that getAllRecords still returns seen rows in the same id-descending order while the unseen cursor skips them.

@@ -3,6 +3,9 @@
  * image and a seen flag. insert, getAllRecords and getDBMaxId each open the writable database and
  * keep it in myDB. deleteNotification uses whatever myDB already holds, so openDB or one of those
  * calls must run before it. Row ids only grow, which lets getDBMaxId find the newest row.
+ * The seen flag is kept as the words SEEN_TRUE or SEEN_FALSE. markSeen, markVideoSeen and
+ * markAllSeen set it, getUnseenRecords and getUnseenCount read it, and each of them also opens
+ * the writable database into myDB. Any stored value other than SEEN_TRUE counts as unseen.
  */
 package com.norlebex.ms.aiel.youtube;
 
@@ -28,6 +31,12 @@
     public static final String VIDEO_ID ="videoId";
     public static final String VIDEO_IMG ="videoImg";
     public static final String SEEN ="seen";
+    /**
+     * Values the seen column holds. Callers already store the word forms, so the seen helpers
+     * write and compare these same strings.
+     */
+    public static final String SEEN_TRUE = "true";
+    public static final String SEEN_FALSE = "false";
 
     public SQLiteDatabase myDB;
     Context context;
@@ -49,6 +58,8 @@
                 VIDEO_TITLE + " TEXT NOT NULL, " +
                 VIDEO_ID + " TEXT NOT NULL, " +
                 VIDEO_IMG + " TEXT NOT NULL, " +
+                // BOOLEAN gives the column numeric affinity, but the words "true" and "false"
+                // cannot be read as numbers, so they are kept as text.
                 SEEN + " BOOLEAN NOT NULL " +
 
                 " )";
@@ -69,7 +80,8 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails, for example when a null argument meets a
-     * NOT NULL column.
+     * NOT NULL column. seen should be SEEN_TRUE or SEEN_FALSE; other values are stored as given
+     * and count as unseen.
      */
     public long insert(String publishedAt, String videoTitle, String videoId, String videoImg, String seen) {
         myDB = this.getWritableDatabase();
@@ -87,9 +99,23 @@
     public Cursor getAllRecords() {
         myDB = this.getWritableDatabase();
         try {
-            // Returns the newest 100 rows; the caller owns the cursor and must close it.
+            // Returns the newest 100 rows whether seen or not; the caller owns the cursor and must
+            // close it.
             String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY id DESC limit 100";
             return myDB.rawQuery(sql, null);
+        } catch(SQLiteException e) {
+            onCreate(myDB);
+            return null;
+        }
+    }
+    public Cursor getUnseenRecords() {
+        myDB = this.getWritableDatabase();
+        try {
+            // Returns the newest 100 rows not marked seen; the caller owns the cursor and must
+            // close it.
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + SEEN + " <> ?"
+                    + " ORDER BY id DESC limit 100";
+            return myDB.rawQuery(sql, new String[]{SEEN_TRUE});
         } catch(SQLiteException e) {
             onCreate(myDB);
             return null;
@@ -116,6 +142,35 @@
         }
         return id;
     }
+    public int getUnseenCount() {
+        int count = 0;
+        myDB = this.getWritableDatabase();
+        try {
+            String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + SEEN + " <> ?";
+            Cursor result = myDB.rawQuery(sql, new String[]{SEEN_TRUE});
+            if (result.moveToFirst()) {
+                count = result.getInt(0);
+            }
+            result.close();
+        } catch (SQLException e) {
+            // On a query error it runs onCreate and falls through to return 0.
+            onCreate(myDB);
+        }
+        return count;
+    }
+    /**
+     * Marks the row with this id as seen and returns the number of rows updated, 0 if none.
+     */
+    public int markSeen(int id) {
+        myDB = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SEEN, SEEN_TRUE);
+        try {
+            return myDB.update(TABLE_NAME, contentValues, ID + " = " + id, null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
     public long deleteNotification(int id) {
         String where;
         try {
@@ -125,6 +180,33 @@
             return 0;
         }
     }
+    /**
+     * Marks every row holding this video id as seen and returns the number of rows updated,
+     * 0 if none or if videoId is null.
+     */
+    public int markVideoSeen(String videoId) {
+        myDB = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SEEN, SEEN_TRUE);
+        try {
+            return myDB.update(TABLE_NAME, contentValues, VIDEO_ID + " = ?", new String[]{videoId});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    /**
+     * Marks every unseen row as seen and returns how many rows changed state.
+     */
+    public int markAllSeen() {
+        myDB = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SEEN, SEEN_TRUE);
+        try {
+            return myDB.update(TABLE_NAME, contentValues, SEEN + " <> ?", new String[]{SEEN_TRUE});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
 
 }
